On the recharge screen, someone who asks for a gold-coin order and then picks again before the first answer arrives gets both orders handed to the screen, even when one is Alipay and the other WeChat. Only the most recently requested order should be handed over for payment. A successful answer to an earlier request should be dropped. Failure reporting should stay as it is.

Both order methods send their request and, on a 200, pass the bean straight to the activity through `getAlipayOrderResponse` or `getWechatOrderResponse`. Nothing ties an answer to the choice that is current when it arrives. If a user picks Alipay, changes their mind and picks WeChat while the first request is still running, both answers reach the screen, in whatever order the network returns them. The presenter starts no payment itself, so the activity probably opens one on each callback, and the user could end up facing two payment flows or the one they abandoned.

I want the presenter to know which order request is the newest. One counter shared by both channels is enough: each call takes the next number into a final local, and the 200 branch compares that local with the counter. The counter has to be shared, because one per channel would miss the switch from Alipay to WeChat, which is the case that matters most. The alternative is to refuse a second request while one is running. That keeps the choice the user has moved away from, and it needs a flag reset on every way out, including the `catch` block and a disposed call. A number that only goes up has nothing to reset.

Take product "7" on Alipay followed by product "7" on WeChat, with the Alipay answer arriving last. Today `getWechatOrderResponse` runs and then `getAlipayOrderResponse` runs as well. With the counter, the Alipay call holds 1 and the WeChat call holds 2, so the WeChat bean goes through, and the Alipay 200 finds 1 against 2, logs a line and stops. A single order holds 1 while the counter is 1 and is delivered as before. The same goes for a second order requested after the first has been answered.

I gate only the 200 branch. The 4001 case and the other codes that go to `reponseError` keep their behaviour, so a failure of an earlier order is still reported. A newer order that fails does not bring the older one back: the user has moved on from it and can simply choose again. The number is taken before the `try`, so a call that throws while being built also supersedes the earlier one, which I accept for the same reason. The superseded order has still been requested from the server; it is only never offered for payment here.

`RechargeListActivity` creates its presenter with the no-argument constructor, so each presenter starts counting from zero and no signature has to change. A plain `int` is enough provided the callbacks arrive on the main thread, which is probably so but should be checked in `BaseObserver` and `addDisposable`. A test should hold back two answers, release them in both orders and across both channels, and expect only the later order's response method to be called. It should also check that an earlier order's error still reaches `reponseError`.

@@ -4,7 +4,8 @@
  * IHttpClient and registers it with addDisposable and a BaseObserver. A 200 maps to the matching
  * ...Response method, 4001 is logged with no view callback, and other codes and onError messages
  * go to reponseError. Both order methods read SharedUtil.getOaid() at the moment of the call, so
- * the presenter keeps no copy of that value.
+ * the presenter keeps no copy of that value. The 200 of an order is passed on only while that
+ * order is the most recent one requested, whichever of the two channels it was made for.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -62,8 +63,13 @@
         }
     }
 
+    // Number of the most recent order request. Alipay and WeChat share it, so that switching
+    // the channel also supersedes the order requested before.
+    private int latestOrderRequest = 0;
+
     // 请求支付宝充值接口
     public void getAlipayOrders(String access_token, String goldId) {
+        final int orderRequest = ++latestOrderRequest;
         // goldId and the current SharedUtil.getOaid() result follow the token as the second and
         // third arguments of getAlipayGoldOrders.
         try {
@@ -74,6 +80,12 @@
                 public void onSuccess(AlipayOrderBean orderBean) {
                     switch (orderBean.getCode()){
                         case 200:
+                            // A newer order was requested meanwhile, so this one must not
+                            // reach the activity any more.
+                            if (orderRequest != latestOrderRequest) {
+                                log.info("支付宝订单已忽略 ---已有新的下单请求");
+                                break;
+                            }
                             // The AlipayOrderBean is passed on whole; this presenter does not
                             // start any payment itself.
                             mView.getAlipayOrderResponse(orderBean);
@@ -97,6 +109,7 @@
     }
     //请求微信充值订单
     public void getWechatOrders(String access_token, String goldIdStr) {
+        final int orderRequest = ++latestOrderRequest;
         // After the token, goldIdStr and the getOaid() value, the same fixed string literal is
         // sent as the fourth argument on every call.
         try {
@@ -107,6 +120,12 @@
                 public void onSuccess(WeChatPayBean weChatPayBean) {
                     switch (weChatPayBean.getCode()){
                         case 200:
+                            // A newer order was requested meanwhile, so this one must not
+                            // reach the activity any more.
+                            if (orderRequest != latestOrderRequest) {
+                                log.info("微信订单已忽略 ---已有新的下单请求");
+                                break;
+                            }
                             // Only the 200 path hands the WeChatPayBean on. 4001 is logged and
                             // dropped, and other codes go to reponseError.
                             mView.getWechatOrderResponse(weChatPayBean);
